The bill history gets out of step when requests overlap. Asking for more while a page is still loading fetches that page twice and then skips the next one. Changing the filter or refreshing mid-load lets the older answer overwrite the newer list and move the paging on. Only one page fetch should count at a time: a newly requested page replaces whatever is running, which then reports nothing, not even an error, and a load-more during a running fetch does nothing, leaving the load state to that fetch. Type codes, page order and genuine failures should behave as today.

The view model keeps one paging position, currentPage, and lets any number of fetches run against it. loadData sets it to 1 and starts a fetch, loadMoreData starts one from wherever it stands, and its own documentation says getBillDetails increments it after each page that has records. Nothing ties a finished fetch to the list it was started for, so every answer that comes back is treated as the current one.

The file header already admits half of this: a load-more started before the previous fetch finishes requests the same page again. The other half is worse. Both copies of that page bring records, so both move the position on, and the page after it is never requested. The list then shows a block of bills twice and misses a block entirely, with no error anywhere.

Take type 1 with page 1 loaded, so currentPage is 2. Two quick loadMoreData calls both reach getBillDetails with page 2, coin 1 and account 1. When both answers arrive with records, currentPage goes to 3 and then 4, and page 3 is lost. Under the new lines the first call starts the fetch, the second finds fetchJob active and returns, the position becomes 3, and the next load-more asks for page 3.

The second case is a restart. Suppose loadData(1) is waiting for page 1 and loadData(2) follows. Today both requests run to the end. If the type 1 answer is the slower one, it lands last and replaces the type 2 bills, although the screen now asks for type 2. Both answers also count, so currentPage ends at 3 and page 2 is skipped. With the change, starting the type 2 fetch cancels the type 1 fetch, only the type 2 page is published, and currentPage ends at 2.

So the rule I want is that a single fetch owns the position and the two published values. A new request for a specific page wins over whatever is running, because it expresses what the user wants now. A load-more loses to whatever is running, because it only means "continue", and there is nothing settled to continue from until the running page is in.

I place the replacing half in getBillDetails, where the coroutine is launched, so that it also holds for a direct call to that function. Such a call shares the same position and the same LiveData, so letting it run beside another fetch would reopen the same hole. The skipping half belongs in loadMoreData, before LoadState.Loading is posted. A skipped call must not announce a load it never starts.

Queueing the load-more behind the running fetch is the obvious alternative. I decide against it because a burst of scroll events would turn into a burst of pages, and because billDetails is fed through postValue: a loading value posted right behind a finished page can replace that page before observers receive it. Dropping the extra call is simpler, and the user can scroll again once the page is in.

Cancelling is not enough if the publishing code stays on the IO dispatcher. A fetch could pass its last suspension point, and loadData could then reset the position on the main thread while the old coroutine goes on to increment it. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The position and the job are then touched from one thread, provided callers stay on it, and the fragment that drives this class presumably does.

That arrangement also covers a repository that turns a cancellation into a failure result, which it may well do. When withContext comes back to a cancelled coroutine it throws instead of handing over the value, so the result branches are never entered. If the network call does not react to cancellation it simply finishes unseen on the IO side.

The catch block needs care, because it catches Exception and a cancellation is one. Left alone, each replaced fetch would publish a failure and an error state over the new load. Rethrowing every CancellationException looks natural but is wrong here, since a coroutine timeout inside the repository would be one as well and would leave the screen loading for ever. Calling ensureActive() at the top of the block separates the two: it throws only when this fetch itself is cancelled, and everything else is still reported with the caller's isRefresh flag. Clearing the view model goes quiet in the same way.

Both entry points carry the same four-branch mapping from type to coin and account. Since I am settling how fetches start, I fold the two copies into one private function that always asks for currentPage. The pairs stay as they are: 1 gives 1 and 1, 2 gives 2 and 1, 3 gives 1 and 2, 4 gives 2 and 2. Any other type still fetches nothing, leaves loadState at the value just posted, and does not interrupt a running fetch, because the replacement only happens once getBillDetails is reached.

For callers the signatures and defaults stay, so the fragment's loadData and loadMoreData calls compile and mean the same thing. What changes is the number of outcomes. A replaced fetch no longer posts Loaded or Error, and a skipped load-more gets the outcome of the fetch it met, which may carry isRefresh true. It still has to be checked that the screen closes both its refresh and its load-more indicator on any Loaded or Error, whichever flag it carries.

The job is inactive by the time observers hear about a finished page. The values go out through postValue, which delivers in a later turn of the main thread, and the coroutine ends before that. An observer that reacts to Loaded by asking for the next page is therefore not turned away, which would be a risk if I switched to setting the values directly. A failed fetch also ends its job, so a load-more after an error goes through and asks for the same page.

Tests should hold the repository call open and release it by hand. They should pin down that two load-more calls produce one request and move the position by one, that a second loadData publishes only its own page even when the first answer is released last, and that the replaced fetch posts no failure. A timeout thrown inside a live fetch should still give Error, and a load-more after that error should request the same page again.

@@ -3,8 +3,8 @@
  * currentPage, and both map a type code to a coinType/accountType pair before calling
  * getBillDetails. getBillDetails fetches on the IO dispatcher and publishes the result through
  * billDetails and loadState. currentPage is shared state that advances only once a non-empty page
- * has arrived, so a load-more started before the previous fetch finishes requests the same page
- * again.
+ * has arrived, so only one fetch counts at a time: getBillDetails cancels the one still running,
+ * and loadMoreData does nothing until the running one has finished.
  */
 package pw.z.common.feature.wallet.vm
 
@@ -15,7 +15,10 @@
 import com.blankj.utilcode.util.LogUtils
 import loadstate.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pw.z.baselibrary.bean.NetResult
 import pw.crash.baselibrary.util.isDebugMode
 import pw.z.common.feature.wallet.bean.response.BillDetailsResponse
@@ -29,6 +32,12 @@
      */
     var currentPage = 1
 
+    /**
+     * The latest fetch. While it is active it alone may advance currentPage and publish results;
+     * like currentPage it is only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
     private val _billDetails = MutableLiveData<NetResult<BillDetailsResponse>>()
     val billDetails: LiveData<NetResult<BillDetailsResponse>> = _billDetails
     private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
@@ -38,46 +47,36 @@
     fun loadData(type: Int = 0,billType:Int = 0,startTime:Long? = null,endTime:Long? = null,isRefresh: Boolean = false){
         currentPage = 1
         _loadState.postValue(if (isRefresh) LoadState.Refreshing else LoadState.LoadingMore)
-        // Type 1 gives coin 1/account 1, 2 gives coin 2/account 1, 3 gives coin 1/account 2 and 4
-        // gives coin 2/account 2; any other type, including the default 0, fetches nothing and
-        // leaves loadState at the value just posted.
-        when(type){
-            1 -> {
-                getBillDetails(billType,currentPage,1, 1,startTime,endTime,isRefresh)
-            }
-            2 -> {
-                getBillDetails(billType,currentPage,2, 1,startTime,endTime,isRefresh)
-            }
-            3 -> {
-                getBillDetails(billType,currentPage,1, 2,startTime,endTime,isRefresh)
-            }
-            4 -> {
-                getBillDetails(billType,currentPage,2, 2,startTime,endTime,isRefresh)
-            }
-        }
+        fetchCurrentPage(type,billType,startTime,endTime,isRefresh)
     }
 
     fun loadMoreData(type: Int = 0,billType:Int = 0,startTime:Long? = null,endTime:Long? = null){
-        // currentPage is not reset here, and isRefresh keeps its false default, so the resulting
-        // Loaded or Error reports a non-refresh load.
+        // Until the running fetch ends, currentPage is not settled. That fetch also settles
+        // loadState, so no Loading is posted for the skipped call.
+        if (fetchJob?.isActive == true) return
+        // currentPage is not reset here, and isRefresh is false, so the resulting Loaded or Error
+        // reports a non-refresh load.
         _loadState.postValue(LoadState.Loading)
-        when(type){
-            1 -> {
-                getBillDetails(billType,currentPage,1, 1,startTime,endTime)
-            }
-            2 -> {
-                getBillDetails(billType,currentPage,2, 1,startTime,endTime)
-            }
-            3 -> {
-                getBillDetails(billType,currentPage,1, 2,startTime,endTime)
-            }
-            4 -> {
-                getBillDetails(billType,currentPage,2, 2,startTime,endTime)
-            }
-        }
+        fetchCurrentPage(type,billType,startTime,endTime,false)
 
     }
 
+    /**
+     * Requests currentPage for a type code. Any type outside 1 to 4, including the default 0,
+     * fetches nothing, leaves loadState at the value just posted and lets a running fetch go on.
+     */
+    private fun fetchCurrentPage(type: Int,billType: Int,startTime: Long?,endTime: Long?,isRefresh: Boolean){
+        val (coinType, accountType) = when(type){
+            1 -> 1 to 1
+            2 -> 2 to 1
+            3 -> 1 to 2
+            4 -> 2 to 2
+            else -> return
+        }
+        getBillDetails(billType,currentPage,coinType,accountType,startTime,endTime,isRefresh)
+    }
+
+    // Replaces any fetch still running; the replaced one publishes nothing further.
     fun getBillDetails(billType: Int = 0, page: Int = 1, coinType: Int = 1,accountType:Int = 1, startTime: Long? = null, endTime: Long? = null,isRefresh: Boolean = false) {
         if (isDebugMode()) {
             LogUtils.iTag(
@@ -85,14 +84,19 @@
                 "getBillDetails billType=${billType}, page=${page}, coinType=${coinType}, accountType=${accountType}, startTime=${startTime}, endTime=${endTime}"
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        // Only the request itself leaves the main thread, so a cancelled fetch cannot advance
+        // currentPage or publish after its replacement has started.
+        fetchJob = viewModelScope.launch {
 
             // Posted before the request, so observers see loading followed by either success or
             // failure.
             _billDetails.postValue(NetResult.loading())
 
             try {
-                val result = walletRepository.getBillDetails(pageNo = page, billType = billType, coinType = coinType, accountType = accountType, startTime = startTime, endTime = endTime)
+                val result = withContext(Dispatchers.IO) {
+                    walletRepository.getBillDetails(pageNo = page, billType = billType, coinType = coinType, accountType = accountType, startTime = startTime, endTime = endTime)
+                }
                 if (result is NetResult.Success){
                     val data = result.data
                     // For example, pages 3 and pageNo 2 give hasMore true, while pageNo 3 gives
@@ -112,6 +116,9 @@
                 }
 
             }catch (e: Exception){
+                // A replaced fetch, or one whose ViewModel is cleared, stops here without a report.
+                // A timeout inside a live fetch passes and counts as a failure.
+                ensureActive()
                 // Exceptions thrown by the repository call or the page arithmetic are reported the
                 // same way as a Failure result, keeping the caller's isRefresh flag.
                 _billDetails.postValue(NetResult.failure(e))
